On the yes/no question screen, the fire key always answers with the left option. The left and right keys do nothing, and neither label looks any different from the other. A player on a keypad can only choose the right option with the right soft key, and cannot tell what fire will pick.

The player should be able to move a visible highlight between the two labels with left and right, and fire should confirm whichever label is highlighted. Each new question should start on the left option, as today. Soft keys and touch behave as now.

Today `keyPressed` knows three things. The left soft key answers 0. The right soft key answers 1. Any key whose game action is `Canvas.FIRE` also answers 0. Every other key falls through silently, so pressing left or right on a d-pad has no effect. In `paint`, both option labels are drawn in the same white (0xFFFFFF). No part of the screen tells the player which option fire stands for. Fire is the key a d-pad player reaches for first, and here it is hard-wired to the left label.

The missing piece is a notion of a current choice. The dialog keeps no state besides the wrapped `lines`, the `prompt` sprite and the `options` array. So I need one more field, an int index of the highlighted option. Left and right move it, fire answers with it, and paint reads it to colour the labels.

The default matters because callers depend on it. `InGameMenu` and `StageScene` open the dialog with `{ "是", "否" }`, and their `menuResult` probably treats 0 as confirming. Today fire answers 0, so a player who just presses fire gets the left option. I keep that: the index starts at 0 whenever a question opens, in both `show` and `showImage`. The dialog is a shared singleton, so a second question reuses the instance. If I did not reset the index, a player who moved to the right option on one question and then answered with a soft key would find the next question already pointing right. Resetting in both entry points works the same way as `show` already clearing `prompt` for the same reason.

Here is one example. A question opens with `{ "是", "否" }`, the player presses right, then fire. Under the present lines, the right press hits no branch and fire calls `answer(0)`, so the parent's `menuResult` gets 0. Under the new lines, the right press sets the index to 1, and the next paint draws the right label in the highlight colour. Fire then calls `answer(1)`, so `menuResult` gets 1. A second example is pressing fire straight away. Both before and after, this gives `answer(0)`, because the index starts at 0.

Moving the highlight must not land on a label that is not drawn. `paint` already guards each label with `options != null && options.length > i && options[i] != null`, because `show` takes any caller-supplied array. I pull that test into a small private `hasOption(int)`, so that paint and key handling share one rule. Left moves to 0 only if option 0 exists, and right moves to 1 only if option 1 exists. With a one-label array, right does nothing, and fire still answers 0 as it does today. The odd case is an array whose first entry is null. There fire still answers 0 from the starting index. That is exactly today's behaviour, and I leave it alone rather than invent a new rule.

For key dispatch I keep the soft-key checks first and untouched. Only keys that are not soft keys reach `canvas.getGameAction`, as now. I call it once and branch on FIRE, LEFT and RIGHT. Soft keys on many handsets have no game action, and some implementations reject unknown codes. Keeping them out of `getGameAction` is why the existing order exists, so I do not disturb it. The other choice would be for left and right to answer at once, like the soft keys. But then d-pad players would have two ways to answer by accident and still no way to see a choice before committing. A movable highlight is the safer interaction.

For the highlight I draw the selected label in a yellow, 0xFFFF00, and the other in the white used now. I keep that value in a private constant so the two label branches cannot drift apart. The label positions stay the same: the left label is anchored `BOTTOM | LEFT` at (10, screenHeight - 10), and the right label `BOTTOM | RIGHT` at (screenWidth - 10, screenHeight - 10). Only the colour set before each `drawString` changes. The lone `g.setColor(0xFFFFFF)` that sat in front of the two labels becomes redundant, because each branch now sets its own colour. So it goes. The earlier `setColor` before the content, which the text lines rely on, stays where it is.

Repainting probably happens on a continuous loop. The sprite branch advances `nextFrame` on every paint and relies on that to animate, so a change to the index should show up on the next frame without an explicit repaint request. If the framework only repaints on demand, that still has to be checked. I would rather rely on the same loop the sprite already depends on than add a call this class does not make today.

Touch input stays as it is. `pointerPressed` still answers directly from its fixed boxes, x < 90 or x > 270 with y > 560, and ignores the highlight. A tap is an explicit choice of one label, so routing it through the index would add nothing. `answer` is unchanged too. It still makes the parent current before calling `menuResult`, which keeps screen changes made inside the callback intact.

No caller needs to change. `show` and `showImage` keep their signatures. The tests that only assert the dialog is `Screen.current` after opening are unaffected, since `enter(parent)` is still the last step of both methods. The class javadoc says the answer comes back as 0 for the left option and 1 for the right one, and that remains true. The header comment says key and touch input both end in `answer`, and that also still holds, since moving the highlight is not an answer.

A test should pin down several things. Fire with no movement answers 0. Right then fire answers 1. Right, left, then fire answers 0. Right on a one-option array leaves fire answering 0. Answering with the index at 1 and then opening a new question through either entry point starts back at 0. A paint test could check the colour set before each label, if the test harness records graphics calls. If not, the key behaviour alone is the part callers actually observe.

@@ -27,6 +27,9 @@
     private Vector lines;
     private Sprite prompt;
     private String[] options;
+    // Option that FIRE answers with; the left and right keys move it and paint highlights it.
+    private int selected;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
 
     /**
      * All state lives in this one instance, so a second show replaces the content of the first.
@@ -47,6 +50,8 @@
         // new text.
         this.prompt = null;
         this.options = options;
+        // Every question starts on the left option, so FIRE alone still answers 0.
+        this.selected = 0;
         enter(parent);
     }
 
@@ -54,6 +59,7 @@
         this.lines = null;
         this.prompt = prompt;
         this.options = new String[] { "\u662f", "\u5426" };
+        this.selected = 0;
         enter(parent);
     }
 
@@ -85,11 +91,13 @@
                 g.drawString(line, screenWidth / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
         }
-        g.setColor(0xFFFFFF);
-        if (options != null && options.length > 0 && options[0] != null) {
+        // The selected label is drawn in the highlight colour so the player sees what FIRE picks.
+        if (hasOption(0)) {
+            g.setColor(selected == 0 ? HIGHLIGHT_COLOR : 0xFFFFFF);
             g.drawString(options[0], 10, screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
         }
-        if (options != null && options.length > 1 && options[1] != null) {
+        if (hasOption(1)) {
+            g.setColor(selected == 1 ? HIGHLIGHT_COLOR : 0xFFFFFF);
             g.drawString(options[1], screenWidth - 10, screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
@@ -99,8 +107,15 @@
             answer(0);
         } else if (keyCode == GameController.rightSoftKey) {
             answer(1);
-        } else if (canvas.getGameAction(keyCode) == Canvas.FIRE) {
-            answer(0);
+        } else {
+            int action = canvas.getGameAction(keyCode);
+            if (action == Canvas.FIRE) {
+                answer(selected);
+            } else if (action == Canvas.LEFT && hasOption(0)) {
+                selected = 0;
+            } else if (action == Canvas.RIGHT && hasOption(1)) {
+                selected = 1;
+            }
         }
     }
 
@@ -122,4 +137,8 @@
             parent.menuResult(choice);
         }
     }
+
+    private boolean hasOption(int index) {
+        return options != null && options.length > index && options[index] != null;
+    }
 }
